A training record keeps its start and end dates only as display text such as "14 Mar 2016". Once a date is set, the full timestamp is gone. That text cannot be sorted in date order, compared, or passed back to the setter.

Callers that list trainings in date order, or check whether a training has started or is still running, need the real point in time. The record should keep the parsed start and end as date values, fire change events for them, and leave the display strings and the setters' behaviour as they are.

Today setStartDate and setEndDate parse a local timestamp with the pattern yyyy-MM-dd'T'HH:mm:ss, format the result as "dd MMM yyyy" and store only that string. The Date from parse is a local variable. The comment in setStartDate already points at the gap: a value read back from getStartDate can't be passed to the setter again. Anything past the display string is lost. That includes the time of day, the ordering of two dates, and whether a date is before today.

I want to keep the display strings exactly as they are, since screens and callers almost certainly bind to getStartDate and getEndDate. Changing their text or their type would break them. One option is a method that re-parses the formatted text. That would be wasteful, it would depend on the default locale for the month abbreviation, and it would still lose the time. Since the setter already holds the parsed Date, the cleanest fix is to store it next to the text in two new fields, startDateValue and endDateValue.

Each value gets its own bean property with its own change event: "startDateValue" and "endDateValue". I fire these after the existing "startDate" and "endDate" events, so anyone watching the text properties sees the same order as before. The old value for the new event is the previously stored Date, which is null before the first set. Because parse runs before any assignment, a ParseException or the NullPointerException from a null argument still leaves both fields untouched and fires no event. The Javadoc statements about that stay true.

Date is mutable, so the getters return a copy, and so does the new value handed to listeners. Otherwise a caller could change the stored instance without any event firing. The old value in the event is the instance that is no longer stored, so passing it out does no harm. If the same timestamp is set twice, the Dates are equal and the property change support probably skips the second event, just as it does for identical strings today.

Example: setStartDate("2016-03-14T09:30:00") stores "14 Mar 2016" in an English default locale, both today and afterwards. Afterwards getStartDateValue also returns a Date for 14 March 2016 at 09:30 local time. Compare two trainings starting "14 Mar 2016" and "02 Apr 2016". Sorting the strings puts April first. Sorting the Date values puts March first, as it should. Leniency carries through unchanged. "2016-13-01T00:00:00" gives "01 Jan 2017" as text and a Date for 1 January 2017, so the two properties always agree.

The new properties reflect only what the setters received. There is still no check that the end comes after the start. Trailing text such as fractions or an offset is still ignored by parse, and the Date is read in the default zone, the same zone used to format the text. The header comment needs one more sentence, because it currently says the setters store the date only as text.

The Date class is already imported, so no new import is needed. The imports stay unchanged, and the other setters and listener methods stay untouched. Existing use elsewhere, such as building a Training with new Training() and reading arrays of them, compiles as before.

A test should set a start date and check the string and the Date value, including hours and minutes. It should check that changing the returned Date does not change the next call's result. It should check that a listener receives "startDate" followed by "startDateValue" with null as the first old value. It should check that an unparsable string leaves both properties at their previous values. The same cases apply to the end date.

@@ -2,6 +2,7 @@
  * Holds one training record as bean properties. Each setter fires a property change with the old
  * and new value. setStartDate and setEndDate are the only setters that change their input. Each
  * parses a local timestamp of the form yyyy-MM-ddTHH:mm:ss and stores it as "dd MMM yyyy" text.
+ * The parsed Date is kept as well and can be read from getStartDateValue and getEndDateValue.
  * All the other properties are stored exactly as given.
  */
 package mobile.test.mobile.bean.manpower;
@@ -31,6 +32,8 @@
     private String city;
     private String category;
     private String parentCategory;
+    private Date startDateValue;
+    private Date endDateValue;
 
     /**
      * Throws ParseException when the text doesn't begin with the expected pattern. In that case
@@ -49,14 +52,26 @@
         Date oldDate = oldFormat.parse(startDate);
         // The month abbreviation follows the default locale.
         String newDate =  newFormat.format(oldDate);
-        // Only the formatted text is stored. A value read back from getStartDate can't be passed
+        // The formatted text drops the time of day. The parsed Date is kept alongside it and can
+        // be read from getStartDateValue. A value read back from getStartDate can't be passed
         // to this setter again.
+        Date oldStartDateValue = this.startDateValue;
         this.startDate = newDate;
+        this.startDateValue = oldDate;
         propertyChangeSupport.firePropertyChange("startDate", oldStartDate, this.startDate);
+        propertyChangeSupport.firePropertyChange("startDateValue", oldStartDateValue, getStartDateValue());
     }
 
     public String getStartDate() {
         return startDate;
+    }
+
+    /**
+     * Returns a copy of the Date last parsed by setStartDate, time of day included, or null when
+     * no start date has been set. Unlike getStartDate, it can be compared and sorted.
+     */
+    public Date getStartDateValue() {
+        return startDateValue == null ? null : new Date(startDateValue.getTime());
     }
 
     /**
@@ -70,12 +85,23 @@
         // A null argument throws NullPointerException from parse before the field changes.
         Date oldDate = oldFormat.parse(endDate);
         String newDate =  newFormat.format(oldDate);
+        Date oldEndDateValue = this.endDateValue;
         this.endDate = newDate;
+        this.endDateValue = oldDate;
         propertyChangeSupport.firePropertyChange("endDate", oldEndDate, this.endDate);
+        propertyChangeSupport.firePropertyChange("endDateValue", oldEndDateValue, getEndDateValue());
     }
 
     public String getEndDate() {
         return endDate;
+    }
+
+    /**
+     * Returns a copy of the Date last parsed by setEndDate, time of day included, or null when
+     * no end date has been set. Unlike getEndDate, it can be compared and sorted.
+     */
+    public Date getEndDateValue() {
+        return endDateValue == null ? null : new Date(endDateValue.getTime());
     }
 
     /**
